Full-screen ads from this entry point can hang with no outcome. If the SDK never delivers the cached or error callback after loading starts, the ad never shows, the caller's listener hears nothing, and the handle stays alive. Callers then cannot fall through to their next screen on time. Callers need an optional load time limit. If the ad is not cached in time, the caller should get an error and the ad should be released, and a result that arrives late should be ignored. Callers that set no limit should see exactly today's behaviour.

Today the three-argument overload waits for readiness through `GroMoreSdk.runWhenSdkReady`, calls `fullScreenAd.load`, and then depends only on the SDK's callbacks. `onCached` triggers the show. `onError` reports the failure and destroys the handle. If neither callback ever arrives, for example because a network stalls or a mediated source never answers, nothing in this method ever fires. The handle is returned at once and stays undestroyed, and the listener is never told anything. A caller who shows a full-screen ad at a natural break cannot tell "still loading" from "never coming", so it has to build its own timer around the handle.

I want the limit to live here, because only this method knows when loading actually begins and which callbacks settle it. I will add a four-argument overload that takes `loadTimeoutMillis`. The existing three-argument overload delegates to it with 0, and 0 means no limit, so the two shorter overloads also keep their current behaviour. A negative value is rejected synchronously with an `IllegalArgumentException`, next to the existing null-activity check and before any deferred work is queued.

The timer runs on a `Handler` bound to the main looper, which is the platform's standard way to post a delayed task. It starts inside `onReady`, right after the destroyed check and just before `fullScreenAd.load`. Time spent waiting for readiness therefore does not count, because that wait already ends in the readiness `onError` path when it fails. I post before calling load so that a synchronous cached or error callback can still cancel the timer.

When the timer fires on a live handle, it calls `targetListener.onError` with a new `ERROR_LOAD_TIMEOUT` code and the message "load timed out". It then dispatches an ERROR status event through `GroMoreSdk.dispatchFullScreenStatus`, the same way the readiness-failure branch does, because no SDK callback will produce that status for a timeout made up here. Finally it destroys the handle. That destroy runs `fullScreenAd.destroy`, so the pending load is released. I considered reporting only through `onStatusChanged`, but callers already treat `onError` as the terminal failure signal, so the timeout should look like any other failure.

Cancelling is simple. `onCached` calls `removeCallbacks` before anything else, whether or not the handle is destroyed, because once the ad is cached the load is settled. The inner `onError` does the same, since an SDK failure already ends the flow.

A late `onCached` after a timeout needs no new code. The handle is already destroyed, so the existing branch calls destroy again and does not show the ad. A late `onError` hits the existing destroyed check and returns, so the caller never sees two errors. If the caller destroys the handle while the timer is pending, the runnable still runs, sees `isDestroyed()` and returns. The only cost is that the listener and the handle are held until then. I cannot fold `removeCallbacks` into the handle's teardown, because the runnable needs `handle` and `handle` would need the runnable. I accept that small delay instead of restructuring the handle. The SDK callbacks probably arrive on the main thread, so the timer and the callbacks should not race. `removeCallbacks` is safe from any thread in any case.

Two examples. Suppose a caller passes 5000 and the SDK never calls back after load starts. Today nothing happens, ever. With the new lines, 5000 ms after load begins the listener gets `onError(ERROR_LOAD_TIMEOUT, "load timed out")`, then an ERROR status event carrying that code, message and slot id, and the ad is destroyed. Now suppose the same caller gets `onCached` after about 1200 ms. The timer is removed, `targetListener.onCached()` runs, the ad is shown, and every later callback behaves exactly as it does today. With a timeout of 0, no timer is ever posted.

Tests should pin several things. The three-argument and shorter overloads never produce the timeout error. A negative timeout throws before `runWhenSdkReady` is called. A stalled load reports the timeout error and the ERROR status exactly once and destroys the handle. A cached ad inside the limit is shown with no timeout error later. A cached callback after the limit does not show the ad. The header comment also needs to mention the timeout among the outcomes that destroy the handle.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen ad for an Activity once the SDK is ready, and returns a handle the
  * caller can destroy to cancel or release it. The shorter overloads pass null for the slot id and
- * the listener. Work waits on GroMoreSdk.runWhenSdkReady and then loads; the onCached callback
+ * the listener and 0 (no limit) for the load timeout. With a positive timeout, an ad that is not
+ * cached or failed within that time after loading starts is reported as ERROR_LOAD_TIMEOUT and
+ * destroyed. Work waits on GroMoreSdk.runWhenSdkReady and then loads; the onCached callback
  * triggers show, and each later callback reaches the caller's listener only while the handle is
  * not destroyed. Closing, skipping, any error or a failed show destroys the handle, which was
  * built with fullScreenAd.destroy as its teardown, so later callbacks are dropped.
@@ -9,6 +11,8 @@
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrizo.ads.AdType;
 
@@ -27,19 +31,50 @@
         return showFullScreenAd(activity, null, listener);
     }
 
+    // Error code reported when the ad is not cached within the requested load timeout.
+    static final int ERROR_LOAD_TIMEOUT = -10001;
+
     static GroMoreSdk.AdHandle showFullScreenAd(
             Activity activity,
             String slotId,
             GroMoreFullScreenListener listener
     ) {
+        return showFullScreenAd(activity, slotId, listener, 0L);
+    }
+
+    static GroMoreSdk.AdHandle showFullScreenAd(
+            Activity activity,
+            String slotId,
+            GroMoreFullScreenListener listener,
+            long loadTimeoutMillis
+    ) {
         // Rejected synchronously, before any deferred work is queued.
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
+        }
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0");
         }
         GroMoreSdk.FullScreenAd fullScreenAd = new GroMoreSdk.FullScreenAd();
         // Without a caller listener, the default one is used, which only writes debug logs.
         GroMoreFullScreenListener targetListener = listener != null ? listener : new GroMoreFullScreenListener();
         ManagedAdHandle handle = new ManagedAdHandle(fullScreenAd::destroy);
+        // Fires only if the ad has neither been cached nor failed within loadTimeoutMillis.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = () -> {
+            if (handle.isDestroyed()) {
+                return;
+            }
+            targetListener.onError(ERROR_LOAD_TIMEOUT, "load timed out");
+            GroMoreSdk.dispatchFullScreenStatus(
+                    targetListener,
+                    GroMoreSdk.newEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, slotId)
+                            .setCode(ERROR_LOAD_TIMEOUT)
+                            .setMessage("load timed out")
+                            .build()
+            );
+            handle.destroy();
+        };
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
             public void onReady() {
@@ -48,6 +83,10 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
+                // The timer starts when loading begins; waiting for readiness does not count.
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                }
                 fullScreenAd.load(activity, slotId, new GroMoreFullScreenListener() {
                     @Override
                     public void onLoaded() {
@@ -59,6 +98,8 @@
 
                     @Override
                     public void onCached() {
+                        // Caching settles the load, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // Unlike the other callbacks, a destroyed handle here calls destroy again
                         // instead of only returning, and the cached ad is not shown.
                         if (handle.isDestroyed()) {
@@ -123,6 +164,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         if (handle.isDestroyed()) {
                             return;
                         }
